Some emitted values currently vanish without a trace. A refresh request for a file store that is already final does nothing. The same goes for a session start when the activity's service is unsuitable, an action with an unfamiliar detail, and a navigation event of an unfamiliar type. Code that sets up the collector cannot tell these cases from handled values.

Let that code ask, optionally, to be told about each such value and why it was passed over. Collectors set up as they are today must behave exactly as before, and handled values must not be reported.

SessionFlowCollector decides what to do from its kind, and in two of those kinds a value can arrive and lead to nothing at all. For kind 1 the store's current state is checked, and when it is a FinalState the read is skipped. For kind 4 the event is tested against a list of types, and the list has no fallback. In both kinds emit simply returns, so whoever built the collector sees the same outcome for a value that was acted on and one that was dropped.

Looking closer, kind 4 hides three different situations. An ActionEvent whose detail matches none of the tested types falls off the end of the if chain. A SessionStartEvent is skipped when activity.c does not cast to SessionServiceContract. An event of any other type matches no branch. The session start is the one that matters most, because the user presumably waits for a session that never gets a handler, and nothing on the calling side has a chance to react.

None of these is wrong as a decision. Skipping a final store is deliberate according to the comment beside it, and the comments on the navigation branch state the other cases openly. So I do not want to turn any of them into an exception, which would end the collection for values that are harmless today. What is missing is only a way to learn about them, and that belongs with the caller, who knows whether a dropped session start deserves a retry, a message or nothing.

I therefore give the constructor a third, optional parameter: a listener that receives the ignored value together with a reason. It defaults to null, and every call goes through a safe call, so a collector without a listener takes the same paths as now. The reason is an enum with four entries: FINAL_STATE, NO_SESSION_SERVICE, UNKNOWN_DETAIL and UNKNOWN_EVENT. With only the value in hand, a caller would have to repeat the type checks to find out which situation it met.

Another route would be for emit to signal the outcome itself, but it overrides the FlowCollector function and has no result to give back. A mutable property set after construction would also work, yet the collector takes all its other configuration when it is built, and a listener assigned late could miss early values. Passing it in the constructor settles the matter before the first value arrives. A plain function type would do as well, but a small functional interface gives the two arguments names and still accepts a lambda.

Compatibility is the main constraint. I know that SessionObserverLambda collects DropInEventBus.serviceEvents with SessionFlowCollector(this.service, 0), and the default argument keeps that call compiling with the same meaning. I also mark the constructor with JvmOverloads so that a genuine two-argument constructor remains for Java code or anything already built against it. Kind 0 never reports anything, so that caller would notice no difference even in principle.

Take a kind 1 collector whose store is in a FinalState. Today isFinal is true, the condition !isFinal is false, readState is not called and emit returns. With a listener, the same value still causes no read, and the listener receives that value with FINAL_STATE. If the store is not final, readState(true) runs exactly as it does now and the listener hears nothing, since the report sits in the else half of that same condition.

Now take a kind 4 collector and a SessionStartEvent while activity.c holds something that does not implement SessionServiceContract. The safe cast yields null, so the whole block is skipped today. Afterwards the listener gets the event with NO_SESSION_SERVICE. A null activity.c goes the same way, because the safe cast gives null for it too, and I see no need for a separate reason: in both cases there is no service able to take the session.

An ActionEvent with an unfamiliar detail needs care about what is handed over. I pass the whole emitted event and not just the detail, so that the listener always receives precisely what the flow emitted, whatever the reason. The separate UNKNOWN_DETAIL entry then tells the caller that the event type itself was recognised. Only an event matching none of the listed types reaches the new final branch and is reported as UNKNOWN_EVENT, so one value can never produce two reports.

Failures that are loud today stay loud. A value that is not a DropInEvent still fails at its cast in kind 4 before any report is possible. The listener is called directly within emit, so an exception it throws travels out of emit like any other. I leave that alone, because swallowing it would hide mistakes in the caller's own code. The interface documentation should say that the call happens inside emit, so that nobody does slow work there.

Several comments need to follow. The one on the final store says that nothing happens for the value, and the one on the navigation branch says that unmatched events do nothing; neither holds once a listener is present. The remark on the session start should mention the report too, and the overview at the top of the file ought to describe the option, including that only kinds 1 and 4 ever use it.

Tests should pin down each of the four reasons, checking that the listener is called once and receives the same instance that was emitted. A second group should confirm silence for handled values: a store that is not final, a TerminalDetail action and a PayloadEvent. Finally, each ignored case should be run without a listener to show that emit still completes quietly. The session start with a suitable service probably needs more fakes, since it launches the setup task, so I would keep that check separate.

@@ -6,6 +6,9 @@
  * navigation events to the drop-in activity, and store new session data in a repository. Starting
  * a session builds an HTTP client and session handler, attaches both to the activity's service,
  * and then launches a setup task. A target of the wrong type fails at the cast.
+ *
+ * Kinds 1 and 4 can pass over a value without acting on it. An optional listener is told about
+ * each such value and the reason. The other kinds never ignore a value.
  */
 package app.dropin.flow
 
@@ -60,7 +63,39 @@
 
 import text.Strings
 
-class SessionFlowCollector(target: Any?, kind: Int) : FlowCollector<Any?> {
+class SessionFlowCollector @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    private val ignoredListener: IgnoredValueListener? = null
+) : FlowCollector<Any?> {
+    /**
+     * Why an emitted value was passed over.
+     */
+    enum class IgnoredReason {
+        /** Kind 1: the file data store is already in a final state and is not read again. */
+        FINAL_STATE,
+
+        /** Kind 4: a session start arrived, but the activity has no service that can take it. */
+        NO_SESSION_SERVICE,
+
+        /** Kind 4: an ActionEvent carries a detail type that has no handling. */
+        UNKNOWN_DETAIL,
+
+        /** Kind 4: the event is of a type that has no handling. */
+        UNKNOWN_EVENT
+    }
+
+    /**
+     * Told about each value that the collector ignores. Handled values are not reported.
+     */
+    fun interface IgnoredValueListener {
+        /**
+         * Called inside emit, so it should return quickly. An exception thrown here leaves emit.
+         * The value is the one that was emitted, unchanged.
+         */
+        fun onIgnored(value: Any?, reason: IgnoredReason)
+    }
+
     /**
      * Values 0 to 5 have their own branches. Any other value uses the advanced-service stop branch
      * at the end.
@@ -82,11 +117,13 @@
             }
             1 -> {
                 val controller = source as FileDataStore
-                // A store already in a final state is not read again, so nothing happens for this
-                // value.
+                // A store already in a final state is not read again. The value is only reported
+                // as ignored.
                 val isFinal = controller.state.current() is FinalState
                 if (!isFinal) {
                     controller.readState(true)
+                } else {
+                    ignoredListener?.onIgnored(value, IgnoredReason.FINAL_STATE)
                 }
             }
             2 -> {
@@ -115,7 +152,8 @@
                 val event = value as DropInEvent
                 val activity = source as DropInActivity
                 // Types are checked in the order listed. An event that matches none of them, or an
-                // ActionEvent with some other detail type, does nothing.
+                // ActionEvent with some other detail type, does nothing to the activity and is
+                // only reported as ignored.
                 when {
                     event is PayloadEvent -> activity.t(event.payload)
                     event is RefreshEvent -> {
@@ -133,11 +171,14 @@
                             activity.x()
                         } else if (detail is TerminalDetail) {
                             activity.y()
+                        } else {
+                            // The whole event is reported, not just its detail.
+                            ignoredListener?.onIgnored(value, IgnoredReason.UNKNOWN_DETAIL)
                         }
                     }
                     event is SessionStartEvent -> {
-                        // If the activity's service does not implement the contract, the start
-                        // event is ignored.
+                        // If the activity's service is missing or does not implement the contract,
+                        // the start event is ignored and reported as such.
                         val service = activity.c as? SessionServiceContract
                         if (service != null) {
                             val sessionModel = event.sessionModel
@@ -157,8 +198,11 @@
                             dropInService.f = SessionHandler(SessionApi(httpClient, clientKey, false), sessionModel, enabled, analyticsManager)
                             dropInService.g = enabled
                             CoroutineLauncher.launch(dropInService, null, null, SessionSetupTask(dropInService, null), 3)
+                        } else {
+                            ignoredListener?.onIgnored(value, IgnoredReason.NO_SESSION_SERVICE)
                         }
                     }
+                    else -> ignoredListener?.onIgnored(value, IgnoredReason.UNKNOWN_EVENT)
                 }
             }
             5 -> {
